The command queue only lets callers append tasks at the end, so a task that should run as soon as possible, such as a follow-up triggered by a page the current task just saw, has to wait behind everything already queued. We need a way to put a task right behind the one that is running now, without disturbing that running task. Several such urgent tasks should run in the order they were requested, and ordinary appends should keep their current behaviour.

Today the queue is one `ArrayList` whose head at index 0 is the active task. `enqueue` always calls `commands.add(cmd)`, so a new task lands at the end. `dispatchPageResult` hands page results only to `commands.get(0)`, after `nextCommand` has flushed the tasks collected in `pendingRemoval`. Callers probably queue several navigation tasks at once, such as a `BaseTask` for the adventure page, another for the player page and an `InventoryTabTask`. Anything decided later can only go behind all of them, and there is no call that says "run this next".

Putting the new task at index 0 is the obvious shortcut, but it is wrong here. The head may be between two steps, and it may have a URL in flight with `loading` set. If a new task took index 0, the next `dispatchPageResult` would call `resume` on a task that never asked for that page, and the real head would lose its result. So an urgent task must never go before the current head. The safe place is index 1, right behind it. When the list is empty there is no head, and the task goes in at index 0 and becomes the head.

Always using index 1 has a subtle problem. Two urgent requests in a row would run in reverse order, because the second one would push the first back. To keep urgent tasks in request order, I keep a second list, `urgent`, of tasks placed this way. When inserting, I start at index 1 and step past every consecutive entry that is in `urgent`. I scan from index 1, not 0, because an urgent task that has become the head is running and must not change where the next one goes.

For example, take the queue [LoginCommand, AdventureTask, InventoryTabTask] with LoginCommand at the head. Today `enqueue(X)` gives [LoginCommand, AdventureTask, InventoryTabTask, X], so X runs fourth. With the new method, placing X gives [LoginCommand, X, AdventureTask, InventoryTabTask]. Placing Y after it gives [LoginCommand, X, Y, AdventureTask, InventoryTabTask], not X behind Y. A later plain `enqueue(Z)` still appends at the end.

Cancelled heads need no special case. If the head is in `pendingRemoval` when an urgent task arrives, that task still goes in at index 1. The next `nextCommand` flush then removes the old head, so the urgent task becomes the head, which is exactly what "next" should mean. The same holds after `cancelAll`. Everything marked is flushed, and only the tasks added after the mark remain.

The `urgent` list has to stay in step with `commands`, or it would keep finished tasks alive and could misjudge the insertion point. In `nextCommand` I drop the flushed tasks from `urgent` with `removeAll(pendingRemoval)` just before `pendingRemoval.clear()`. This covers tasks that finish by calling `queue.cancel(this)` and tasks that `cancelAll` swept away. In `dispatchPageResult`, the abnormal-logout branch calls `commands.clear()`, so `urgent.clear()` goes next to it. A stale entry would do little harm, because the scan only counts tasks that are still in `commands`. Still, clearing keeps the two lists honest and the memory bounded.

The comment on `enqueue` now claims tasks run in the order they were enqueued. That stops being true once urgent tasks can jump ahead, so I reword it. I also add a sentence to the class header, which describes the queue's ordering rules. `enqueue`, `nextCommand`, `cancel`, `cancelAll`, `loadUrl` and the `loading` flag keep their signatures and behaviour, so the existing calls in `AccountController` and `BaseTask` compile and act as before. Placing the same instance twice is not guarded against, just as `enqueue` does not guard against it, and the new method logs like `enqueue` does.

A test should pin down four things. Insertion into an empty queue makes the task the head. Insertion into a non-empty queue never replaces the head. Two urgent insertions keep their order ahead of plain tasks queued earlier. After an urgent head is cancelled and flushed, a new urgent task again goes to index 1 and not behind stale entries. A test of the logout path should check that a later urgent insertion into the emptied queue makes the task the head.

@@ -4,6 +4,9 @@
  * server and name. Only the head task receives page results. Cancelled tasks are first collected
  * in pendingRemoval and leave the list the next time nextCommand runs, so a task can cancel itself
  * while handling a result. loading is set when a URL is sent and cleared when a result arrives.
+ * A task can also be queued as urgent. It is placed right behind the head, and behind other urgent
+ * tasks still waiting there, so it runs as soon as the head is done without ever taking the head's
+ * place.
  */
 package com.taldavik.trbuilder.task;
 
@@ -23,6 +26,9 @@
 
     private List<BaseTask> commands = new ArrayList<BaseTask>();
     private List<BaseTask> pendingRemoval = new ArrayList<BaseTask>();
+    // Tasks placed by enqueueNext. They leave this list together with commands, when pending
+    // removals are flushed or when the list is cleared.
+    private List<BaseTask> urgent = new ArrayList<BaseTask>();
     private AccountController session;
 
     public CommandQueue(AccountController session) {
@@ -52,9 +58,22 @@
 
     public void enqueue(BaseTask cmd) {
         AppUtils.logMessage(session,"addCommand " + cmd.getClass().toString());
-        // Tasks are appended at the end and the head is index 0, so tasks run in the order they
-        // were enqueued.
+        // Tasks are appended at the end and the head is index 0, so tasks added here run in the
+        // order they were enqueued, after any urgent tasks that enqueueNext placed ahead of them.
         commands.add(cmd);
+    }
+
+    public void enqueueNext(BaseTask cmd) {
+        AppUtils.logMessage(session, "addCommand(next) " + cmd.getClass().toString());
+        // The head keeps receiving page results, so an urgent task never goes before it. It goes
+        // behind the head and behind urgent tasks already waiting there, so urgent tasks keep the
+        // order they were requested in. With an empty list it becomes the head.
+        int index = commands.size() > 0 ? 1 : 0;
+        while (index < commands.size() && urgent.indexOf(commands.get(index)) != -1) {
+            index++;
+        }
+        commands.add(index, cmd);
+        urgent.add(cmd);
     }
 
     public BaseTask nextCommand() {
@@ -67,6 +86,8 @@
                     commands.remove(pendingRemoval.get(i));
                 }
             }
+            // Flushed tasks no longer count when placing urgent tasks.
+            urgent.removeAll(pendingRemoval);
             pendingRemoval.clear();
         }
 
@@ -135,6 +156,7 @@
         if ((response.contains("loginTable") || url.contains("about:blank"))
                 && session.running) {
             commands.clear();
+            urgent.clear();
             AppUtils.logMessage(session, "######has been logout abnormal");
             session.logout(true);
             return;
